The lesson-recordings test only ever plays the second of the two recordings. It never checks that the two rows lead to different files, and it never checks that picking another recording while one is playing makes the player switch. A screen that always played the same file, or ignored a second click, would still pass. We want coverage for this: both recordings of lesson 6001 are distinct files under the center's file address, and choosing one after the other actually moves playback to the newly chosen recording. The existing scenario must keep its current checks.

Today the single test, lessonRecordingsListedAndOnePlayed, does all the navigation inline. It calls openCourseTab and inserts a second recording for lesson 6001 into the center's store. It opens 高一数学, waits for videoRow to find the header flagged with video, clicks that header's del_btn, and takes the LessonVideoActivity returned by next. It then asserts two children in group 0, reads the URL of child 1, registers media info (60000 ms, 10 ms) for that URI with ShadowMediaPlayer, clicks flat position 2 and waits for isPlaying. Finally it checks that the URL starts with the center's /file/ path.

That covers listing and one playback. It says nothing about the first recording. It never checks that the two rows carry different URLs. It also never exercises the path users hit most: a recording is already playing and another one is chosen. If the activity played the second row's URL no matter which row was clicked, the test would still go green, because only the second URL is registered and only isPlaying is checked. A screen that ignored a second click while already playing would also go unnoticed.

I want a second scenario that opens the same screen, reads both URLs and asserts they differ and both live under the center's /file/ path. It then plays one recording and switches to the other. To write it without copying the whole navigation block, I pull the steps from openCourseTab through next into a private helper, openLessonVideos, that returns the LessonVideoActivity. The existing body lines stay as they are. Only the method header above them and the final next call change, so the original test keeps doing exactly what it did and now starts with a call to the helper. The helper is an instance method because it uses center, waitFor and next from the base class, the same way the test did.

The ShadowMediaPlayer registration needs the same treatment. Both tests need it, and the DataSource and Uri wrapping is noisy. A small static registerMedia(url, durationMs) keeps the 10 ms preparation delay fixed and takes only the duration. The original test then calls registerMedia(url, 60000). The comment above that call still describes 60000 ms and 10 ms and the requirement to register before the click, so it stays true.

The hard part is telling which recording is playing. isPlaying alone cannot do it: after the first recording starts, isPlaying is already true, so a wait on it after the second click would succeed at once even if nothing changed. The VideoView from the dueeeke player exposes getDuration, which probably reports the underlying player's duration once it is in a playback state. ShadowMediaPlayer takes its duration from the registered MediaInfo. I register the first URL with 60000 and the second with 30000, so the duration works as a fingerprint. The waits become "isPlaying and duration 60000" after clicking flat position 1, then "isPlaying and duration 30000" after clicking position 2.

Example: with the seeded recording at child 0 and the inserted one at child 1, clicking position 1 should prepare child 0's URL. The shadow reports 60000, and the first wait passes. Clicking position 2 then prepares child 1's URL. The shadow reports 30000, and the second wait passes. If the activity wrongly reused the first URL on the second click, the duration would stay at 60000 and waitFor would fail with the description "the second recording playing". If both rows carried the same URL, the two registrations would collide, and assertNotEquals catches that before any playback.

The flat positions follow the reasoning already written in the existing test. Group 0's header is position 0 and its two children are 1 and 2. I rely on group 0 being expanded the same way the existing test already does. The new case asserts the child count of 2 again before it reads child 1, so a missing row fails with a clear message rather than an index error. Registering both URLs before the first click matters, because an unregistered URI leaves the shadow without a data source.

Beyond moving the navigation into helpers, the file needs an import for assertNotEquals next to the existing assertEquals and assertTrue. The header comment at the top describes one scenario, so I add a sentence for the switching case. videoRow is untouched. The original test keeps every assertion it had: two children, isPlaying on the second recording, and the /file/ prefix.

I considered folding the switch into the existing test instead of adding a new one. Keeping them apart gives a failure name that says which behaviour broke, listing-and-play or switching. It also leaves the original scenario readable as the simplest happy path. Each test seeds its own second recording through the helper, which is probably safe because the base class most likely resets the center's store between tests, as the original test already relies on.

@@ -4,11 +4,13 @@
  * uses videoRow to find the lesson header flagged with video. It then clicks that row's button to
  * reach LessonVideoActivity. There it expects two recordings in the first group, registers media
  * info for the second one's URL with Robolectric's ShadowMediaPlayer, clicks it, and waits until
- * the VideoView reports that it is playing.
+ * the VideoView reports that it is playing. A second case checks that both recordings point at
+ * distinct files and that choosing one after the other switches playback to the chosen recording.
  */
 package cn.cyronex.iatt3.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -45,8 +47,8 @@
         return null;
     }
 
-    @Test
-    public void lessonRecordingsListedAndOnePlayed() throws Exception {
+    /** Seeds a second recording of lesson 6001, opens 高一数学 and follows that lesson's header to its recordings. */
+    private LessonVideoActivity openLessonVideos() throws Exception {
         openCourseTab();
         // a second camera of lesson 6001, beside the seeded one
         center.store().insert("recordings", new JSONObject("{\"courseId\": 1001, \"roomId\": 11, \"lessonId\": 6001,"
@@ -59,7 +61,18 @@
         // LessonVideoActivity.
         workspace.actExpandList1.getExpandableListAdapter().getChildView(row[0], row[1], false, null, workspace.actExpandList1)
                 .findViewById(R.id.del_btn).performClick();
-        LessonVideoActivity screen = next(workspace, LessonVideoActivity.class);
+        return next(workspace, LessonVideoActivity.class);
+    }
+
+    /** Registers a recording of the given duration (10 ms preparation delay) for url with ShadowMediaPlayer. */
+    private static void registerMedia(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 10));
+    }
+
+    @Test
+    public void lessonRecordingsListedAndOnePlayed() throws Exception {
+        LessonVideoActivity screen = openLessonVideos();
 
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.video_list);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
@@ -67,8 +80,7 @@
         // The media info (60000 ms duration, 10 ms preparation delay) has to be registered for
         // this exact URI before the click. Otherwise ShadowMediaPlayer has no data source for the
         // player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(60000, 10));
+        registerMedia(url, 60000);
         // In the flattened list, group 0's header is position 0 and its children are positions 1
         // and 2. Position 2 is therefore the second recording, the one whose URL was registered.
         list.performItemClick(null, 2, 0);
@@ -77,4 +89,29 @@
         // The played URL must point at the center's address under /file/.
         assertTrue(url.startsWith("http://" + center.address() + "/file/"));
     }
+
+    @Test
+    public void switchingRecordingsPlaysTheChosenOne() throws Exception {
+        LessonVideoActivity screen = openLessonVideos();
+
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.video_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getChildrenCount(0));
+        String first = ((LessonVideo) adapter.getChild(0, 0)).getUrl();
+        String second = ((LessonVideo) adapter.getChild(0, 1)).getUrl();
+        // Each camera of the lesson must lead to its own file on the center.
+        assertNotEquals(first, second);
+        assertTrue(first.startsWith("http://" + center.address() + "/file/"));
+        assertTrue(second.startsWith("http://" + center.address() + "/file/"));
+        // Different durations tell the two recordings apart once the player has prepared one.
+        registerMedia(first, 60000);
+        registerMedia(second, 30000);
+        VideoView player = (VideoView) screen.findViewById(R.id.player);
+        // Position 1 is the first child of group 0, position 2 the second.
+        list.performItemClick(null, 1, 0);
+        waitFor("the first recording playing", () -> player.isPlaying() && player.getDuration() == 60000);
+        // Choosing the other recording while one plays must switch to it, not keep the old one.
+        list.performItemClick(null, 2, 0);
+        waitFor("the second recording playing", () -> player.isPlaying() && player.getDuration() == 30000);
+    }
 }
